Two kinds of failed call on the KV facade API leave its state half changed. If addWall or addWindow is called on a facade that has no usable parent form, the call throws, yet the new element stays in the facade's own list, so a retry gets a higher number. If controlData is given a form of the wrong type, it throws, but later walls and windows mix the new form with the old facade. Either failure should leave everything as it was before the call, with the same exception types. A missing parent should be explained in the exception message. Successful calls must behave as they do now.

Both add methods follow the same order today. They count the existing elements, build the numbered name, create the element, copy the angles, add it to the facade's own list, and only then read the facade's "parent" element and cast it to Form. The parent is needed for the last step, registration under "separationscons", but the first sign that it is missing or of the wrong type comes after the facade's list has already been changed.

Take a facade with no walls whose "parent" element is null, and call addWall("Wall"). The count is 0, so the name becomes "Wall1", the wall goes into "walls", and parentForm.addElement then throws a NullPointerException. The caller sees a failure, but the facade probably now reports one wall. If the caller sets a parent and tries again, the new wall is called "Wall2", and "Wall1" remains in the facade without ever reaching the parent. Windows go wrong in the same way through "windows".

The remedy is to settle the parent before anything else happens in either method. With the lookup as the first statement, the same call throws before the count is read and before the wall object is constructed. The facade keeps its zero walls, and the retry after setting a parent yields "Wall1". Putting the lookup ahead of construction, and not merely ahead of the list insertion, also matters because the constructor receives the facade manager; I have not checked whether it does anything with it, and this way the question does not arise.

Moving the cast alone would not be enough. A null passes a cast without complaint, so the failure would still wait until parentForm.addElement, after the facade's list has grown. The lookup therefore has to reject null itself. Since both methods need exactly the same lookup and check, I put them in one private method. It throws NullPointerException, the type callers get today, now with a message saying that the facade has no parent form. A parent that is not a Form still gives a ClassCastException, only earlier.

I considered swapping the two registrations so that the parent's list is filled first. That would catch the null case too, but it changes the order in which the two forms receive the element, and possibly which constraint is reported first when both would object. Keeping the facade first and the parent second leaves successful calls as they are. One case stays outside this work: if the parent itself refuses the element with a ConstraintFailedException, the facade has already accepted it. Undoing that needs a removal operation whose behaviour I would have to check first.

The second weakness is in controlData. It stores the incoming form in data and only then casts it to FacadeADTManagerEPU. Suppose the API is bound to facade A and receives a form B that is not such a manager. The cast throws, but data is already B while adtmanager is still A. If the caller catches the exception and calls addWall, the wall is constructed under A, while its number, its slope and its list come from B. Rebinding one API object is ordinary use: the GTC1 work floor test calls controlData on the same object for several facades in turn.

Casting into a local variable before touching either field solves this. For form B the exception now leaves both data and adtmanager on A, so a later addWall works wholly on A. A null argument passes the cast as before, sets both fields to null and fails at the register call, so that case does not change. For a valid facade the two fields and the registration end up the same as today.

Tests should pin down both failures. For a facade without a parent, addWall and addWindow should each throw NullPointerException, the counts should stay put, and a retry with a parent should get the number the first call would have used. A parent of the wrong type deserves the same check with ClassCastException. For controlData, a test should bind a good facade, pass an unsuitable form, expect ClassCastException, and then confirm that the next wall lands in the first facade and its parent. A plain successful wall and window should confirm that names, copied angles and both registrations are unchanged. The header comment should state the two guarantees too, since it already describes the order of calls.

@@ -3,7 +3,9 @@
  * casts it to FacadeADTManagerEPU, and addWall and addWindow use that manager as the parent of
  * each new element, so before controlData they pass null. Each new element gets a numbered name
  * and copies the facade's slope, and windows also copy its orientation. Each element is then added
- * both to the facade's own list and to the parent form's "separationscons" list.
+ * both to the facade's own list and to the parent form's "separationscons" list. The parent form is
+ * looked up before the element is made, so a facade without a usable parent form fails with nothing
+ * added. A form of the wrong type given to controlData leaves the earlier binding as it was.
  */
 package com.talmerex.epb.apis.kv;
 
@@ -22,6 +24,9 @@
 
 	@Override
 	public WallForm addWall(String spaceName) throws ConstraintFailedException {
+		// Looked up first: without a usable parent the facade must not get the wall either.
+		Form parentForm = parentFormOfFacade();
+
 		// The suffix is the current count plus one: with two walls present, "Wall" becomes
 		// "Wall3".
 		int noOfWalls = getData().getNoOfElements("walls");
@@ -32,7 +37,6 @@
 		wall.addElement("set_theta_In_Degrees", getData().getElement("setSlopeInDegrees"));
 		getData().addElement("walls", wall);
 		// constraints
-		Form parentForm = (Form) getData().getElement("parent");
 		// The same wall object is also registered with the parent form, so it exists in two lists.
 		parentForm.addElement("separationscons", wall);
 
@@ -41,6 +45,9 @@
 
 	@Override
 	public WindowForm addWindow(String spaceName) throws ConstraintFailedException {
+		// Looked up first: without a usable parent the facade must not get the window either.
+		Form parentForm = parentFormOfFacade();
+
 		int noOfWindows = getData().getNoOfElements("windows");
 		noOfWindows++;
 
@@ -51,8 +58,6 @@
 		window.addElement("set_theta_In_Degrees", getData().getElement("setSlopeInDegrees"));
 		getData().addElement("windows", window);
 		// constraints
-
-		Form parentForm = (Form) getData().getElement("parent");
 		parentForm.addElement("separationscons", window);
 
 		return window;
@@ -60,9 +65,24 @@
 
 	@Override
 	public void controlData(Form aForm) {
+		// Throws ClassCastException if the form is not a FacadeADTManagerEPU. The cast comes before
+		// both assignments, so that the earlier form and manager then stay bound together.
+		FacadeADTManagerEPU facade = (FacadeADTManagerEPU) aForm;
 		this.data = aForm;
-		// Throws ClassCastException if the form is not a FacadeADTManagerEPU.
-		adtmanager = (FacadeADTManagerEPU) data;
+		adtmanager = facade;
 		data.register(adtmanager);
 	}
+
+	/*
+	 * Returns the parent form of the bound facade, which also receives each new wall and window.
+	 * Changes nothing, so the add methods can call it before they touch the facade.
+	 */
+	private Form parentFormOfFacade() throws ConstraintFailedException {
+		// Throws ClassCastException if the parent is not a Form.
+		Form parentForm = (Form) getData().getElement("parent");
+		if (parentForm == null) {
+			throw new NullPointerException("The facade has no parent form");
+		}
+		return parentForm;
+	}
 }
